When the wrapping horizontal group decides whether to shrink a row instead of wrapping it, the child being placed and the children already in the row are sized differently. With uniform-height resizing on, the new child is checked at its resized width, but earlier children are checked at their raw preferred width. The check also finds earlier row members by counting back positions, so children left out of the layout throw it off. Separately, the single-row width comes out one gap too small when no child takes part. Measurement should be consistent everywhere.

The wrapping pass in C() measures each child inline. It reads j_() and k_() from children of type com.badlogic.gdx.f.a.c.i, or j_2 and k_2 otherwise. When both S and T are set, it then resizes the child to height U while keeping its aspect ratio. Everything after that, including the row width, the row height and the check that refuses a shrink for the current child, uses these resized values.

The loop over the earlier children of the row does not. It casts each earlier child that is a com.badlogic.gdx.f.a.c.i to that type and compares previousLayout.j_() * scale against previousLayout.A(). That is the raw preferred width, never resized to U. So with S and T set, the current cell and the cells already in the row are judged against A() at different sizes. The cells in the row were laid out at their resized widths, and the check should look at them at those widths.

Here is an example built on the figures in the existing comment: max row width 100, a row 70 wide, spacing 5, and a new child 40 wide, which gives a scale of about 0.87. Say one child already in the row has a preferred size of 40x20, A() of 18, and U is 10. In the row that child occupies 20x10. Today the check computes 40 * 0.87 ≈ 34.8, which is not below 18, so the row is shrunk. At the width the child really has, 20 * 0.87 ≈ 17.4 falls below 18, so the shrink should be refused and the row should wrap.

The second weakness is in how that loop finds the earlier cells. It sets rowStart to index minus rowCount going forward, or index plus rowCount in reverse, and walks every position in between. But rowCount only counts children for which y.b returned false. Children that y.b leaves out can sit between the members of the row. Take three children going forward where child 1 is left out. At index 2, rowCount is 1, so rowStart is 1. The loop runs from j = 1 and stops before 0, which means it inspects only the left-out child 1 and never child 0, the only real member of the row. With more left-out children the range can miss members entirely.

Both problems come from the same place: the check does not treat a child the way the row itself treats it. I want a single measure step that gives a child's width and height, and that optionally applies the U resizing. The wrapping loop, the shrink check and the single-row pass will all use it. Since Java cannot return two floats without allocating, and this method avoids allocation elsewhere (D, W and X are cleared by setting b to 0 instead of being recreated), the helper will write into two private float fields. Callers copy those into locals right away. This matters because the shrink check measures earlier children while the current child's width and height are still needed.

The helper takes a flag that says whether to resize to U, rather than reading S and T itself. The wrapping loop passes S && T. Inside the shrink branch S is already known to be true, so that branch passes T. The single-row branch passes false, because it has never resized to U and I don't want to change what it reports for child sizes. Whether the superclass positions single-row children at height U is something I would still have to check, and until then the safe choice is to keep those sizes exactly as they are.

For finding earlier cells, I will drop rowStart. Instead the loop walks back from index - step against the walk direction, skips any child for which y.b is true, and counts down from rowCount until that many members have been seen. Because rowCount only counts members, and all of them sit before index in walk order, the walk always stops inside the array. It still ends early as soon as shrinkRow turns false, as it does today. Non-layout children count toward the members found but are not checked against A(), which matches the current instanceof test. The old guard index != rowStart becomes unnecessary, because remaining > 0 covers the empty case.

The current child's own check stays the same in substance. It is refused when child is a com.badlogic.gdx.f.a.c.i whose A() exceeds width * scale, with width being the measured and possibly resized value. With the layout local gone, the cast moves into the condition. The overflow test, the scale formula, the wrap bookkeeping and the post-pass scaling of rows are not touched.

The single-row branch has a separate flaw. It starts z at P + R + L * (index - 1), with index being the full child count, and afterwards subtracts L for every skipped child. When at least one child takes part this gives the right number of gaps. When none do, it leaves one negative gap. With P = R = 4 and L = 5, an empty group gets z = 8 - 5 = 3, and a group of two children that are both left out gets 8 + 5 - 10 = 3. The pad is 8, so the reported width is narrower than the padding. I'll sum the widths of the children that take part, count them, and add L times the count less one, with the count less one floored at zero. For the two cases above, z becomes 8. For the normal case nothing changes in value: with three children and one left out, the old result is P + R + 2L - L and the new one is P + R + L plus the same widths. The addition order changes, so the float results can differ in the last bits. H rounding hides that where it applies.

For callers, the visible changes are these. A group that does not wrap and has no laid-out children now reports the full horizontal padding as its preferred width, no longer the padding minus one spacing. A wrapping group with S set can now wrap rows it used to shrink, in two situations: when T is set and an earlier cell's resized width would drop below its A(), and when left-out children previously hid a real row member from the check. It can also shrink rows it used to refuse, when the left-out child wrongly checked before failed its A() test.

I am not moving the wrapping loop into smaller methods or reworking the scaling pass. Both work as they are, and rearranging them would not change any of the outcomes above. The header comment on the class still describes the single-row sum correctly, and the new comments at the shrink check describe the walk-back. I rewrite the old comment about index-rowCount..index-1, which would now be false. The comment on U resizing moves into the helper with the code it describes.

A test should pin down the following. First, the 40x20, A() 18, U 10 case under S and T, which must now wrap. Second, a forward group and a reverse group, each with a left-out child between two row members, where the hidden member's A() decides the outcome. Third, an empty group and an all-skipped group without I, both reporting z equal to P + R. Fourth, an ordinary three-child single row, whose z must be unchanged.

@@ -19,6 +19,13 @@
      */
     public final b y = new b(this);
 
+    /**
+     * Width and height of the child last passed to measure, kept in fields so one call can report
+     * both without allocating. Callers copy them out before measuring another child.
+     */
+    private float measuredWidth;
+    private float measuredHeight;
+
     @Override
     public void a_(b_2 actor) {
     }
@@ -96,6 +103,31 @@
     @Override
     public final void a() {
         super.u();
+    }
+
+    /**
+     * Stores the size this group gives child in measuredWidth and measuredHeight: j_() and k_()
+     * for layout children, j_2 and k_2 otherwise.
+     */
+    private void measure(b_2 child, boolean uniformHeight) {
+        float width;
+        float height;
+        if (child instanceof com.badlogic.gdx.f.a.c.i) {
+            com.badlogic.gdx.f.a.c.i layout = (com.badlogic.gdx.f.a.c.i) child;
+            width = layout.j_();
+            height = layout.k_();
+        } else {
+            width = child.j_2;
+            height = child.k_2;
+        }
+        // With uniformHeight, the child is resized to height U and keeps its aspect ratio: 40x20
+        // with U=10 becomes 20x10.
+        if (uniformHeight) {
+            width = width / height * this.U;
+            height = this.U;
+        }
+        this.measuredWidth = width;
+        this.measuredHeight = height;
     }
 
     @Override
@@ -143,24 +175,10 @@
                 b_2 child = children[index];
                 // Children for which y.b returns true take no part in the layout.
                 if (!this.y.b(child)) {
-                    com.badlogic.gdx.f.a.c.i layout;
-                    float height;
-                    float width;
-                    if (child instanceof com.badlogic.gdx.f.a.c.i) {
-                        layout = (com.badlogic.gdx.f.a.c.i) child;
-                        width = layout.j_();
-                        height = layout.k_();
-                    } else {
-                        width = child.j_2;
-                        height = child.k_2;
-                        layout = null;
-                    }
-                    // With S and T both set, each child is resized to height U and keeps its
-                    // aspect ratio: 40x20 with U=10 becomes 20x10.
-                    if (this.S && this.T) {
-                        width = width / height * this.U;
-                        height = this.U;
-                    }
+                    // With S and T both set, each child is resized to height U.
+                    measure(child, this.S && this.T);
+                    float width = this.measuredWidth;
+                    float height = this.measuredHeight;
                     // Spacing goes only before a cell that is not first in its row.
                     float cellWidth = width + (rowWidth > 0.0f ? spacing : 0.0f);
                     float newRowWidth = rowWidth + cellWidth;
@@ -180,29 +198,27 @@
                                 float scale = maxRowWidth / (overflow + maxRowWidth);
                                 // Shrinking is refused if this child, scaled, would fall below the
                                 // value A() reports for it.
-                                if (layout != null && width * scale < layout.A()) {
+                                if (child instanceof com.badlogic.gdx.f.a.c.i
+                                        && width * scale < ((com.badlogic.gdx.f.a.c.i) child).A()) {
                                     shrinkRow = false;
                                 }
                                 if (shrinkRow) {
-                                    // The rowCount children already in the row sit just before
-                                    // index in walk order: index-rowCount..index-1 going forward,
-                                    // index+1..index+rowCount in reverse.
-                                    int rowStart;
-                                    if (this.G) {
-                                        rowStart = index + rowCount;
-                                    } else {
-                                        rowStart = index - rowCount;
-                                    }
-                                    if (index != rowStart) {
-                                        // Checks every earlier child in the row and stops at the
-                                        // first one that would drop below its A().
-                                        for (int j = index - step; j != rowStart - step && shrinkRow; j -= step) {
-                                            b_2 previous = children[j];
-                                            if (previous instanceof com.badlogic.gdx.f.a.c.i) {
-                                                com.badlogic.gdx.f.a.c.i previousLayout = (com.badlogic.gdx.f.a.c.i) previous;
-                                                if (previousLayout.j_() * scale < previousLayout.A()) {
-                                                    shrinkRow = false;
-                                                }
+                                    // The rowCount children already in the row sit before index in
+                                    // walk order, possibly with children that y.b leaves out among
+                                    // them, so the walk goes back against step until rowCount of
+                                    // them are found. Each is measured as the row sized it, and
+                                    // the walk stops at the first one that would drop below A().
+                                    int remaining = rowCount;
+                                    for (int j = index - step; remaining > 0 && shrinkRow; j -= step) {
+                                        b_2 previous = children[j];
+                                        if (this.y.b(previous)) {
+                                            continue;
+                                        }
+                                        remaining--;
+                                        if (previous instanceof com.badlogic.gdx.f.a.c.i) {
+                                            measure(previous, this.T);
+                                            if (this.measuredWidth * scale < ((com.badlogic.gdx.f.a.c.i) previous).A()) {
+                                                shrinkRow = false;
                                             }
                                         }
                                     }
@@ -278,22 +294,20 @@
                 }
             }
         } else {
-            this.z = this.P + this.R + this.L * (index - 1);
-            int skipped = 0;
+            // Gaps L sit only between children that take part, so a group where none do is as
+            // wide as its padding.
+            float contentWidth = 0.0f;
+            int laidOut = 0;
             for (int k = 0; k < index; k++) {
                 b_2 child = children[k];
-                if (this.y.b(child)) {
-                    skipped++;
-                } else if (child instanceof com.badlogic.gdx.f.a.c.i) {
-                    com.badlogic.gdx.f.a.c.i layout = (com.badlogic.gdx.f.a.c.i) child;
-                    this.z += layout.j_();
-                    this.A = Math.max(this.A, layout.k_());
-                } else {
-                    this.z += child.j_2;
-                    this.A = Math.max(this.A, child.k_2);
+                if (!this.y.b(child)) {
+                    measure(child, false);
+                    contentWidth += this.measuredWidth;
+                    this.A = Math.max(this.A, this.measuredHeight);
+                    laidOut++;
                 }
             }
-            this.z -= this.L * skipped;
+            this.z = this.P + this.R + contentWidth + this.L * Math.max(laidOut - 1, 0);
         }
         // Vertical padding is added in both branches after the content height is known.
         this.A += this.O + this.Q;
